Every screen rotation or other configuration change on the supporting-companies screen throws away the list that has already loaded and fetches page one from the server again. The list should survive the recreation without a new network round trip, and without losing the loaded rows.

Today `onCreate` always ends by starting a `SupportCompanyListTask` for `qrAction.getId()` and page "1". When the device rotates, Android destroys the activity and calls `onCreate` again on a fresh instance. At that point the `CompanyListVo` held in `companyListVo` is gone, so the screen shows progress, issues the same request and rebuilds the `CompanyListPager` from scratch.

For example, suppose a user has loaded the list and turns the phone. Under the present lines that costs one full request for `actionId` with page "1", and any further pages the pager had appended are lost. Under the new lines the new instance gets the loaded `CompanyListVo` back from `getLastNonConfigurationInstance()`. It hides the progress view, passes that object to `initData` and shows the list, and it sends no request. The pager probably appends later pages into the same object, so those rows come back too.

I considered retaining the whole pager, but it is built with the activity as its context, and passing it to a new instance would leak the old one. The `CompanyListVo` is a plain model, and `initData` already knows how to rebuild the pager and the `params` map from it. So I return `companyListVo` from `onRetainNonConfigurationInstance()` and restore through the existing `initData` path. Both calls are part of the platform `Activity` API, so nothing new is needed.

There are two edge cases. First, if the rotation happens before any response arrives, `companyListVo` is still null. The next instance then falls back to requesting page one, exactly as today. Second, `beforeDataInited` is not called on the restore path, so I set `progressLayout` to `GONE` myself, because the layout's default visibility for it is unknown. A task still running on the old instance will probably report to that old activity, which is the same as current behaviour. The retry button and `onItemClick` are unaffected, since `pager` is set by `initData` on both paths. A test should rotate after a successful load and assert that no second `SupportCompanyListTask` runs and the same rows are shown. It should also rotate while the first load is still in flight and assert that a new request is made.

@@ -80,8 +80,17 @@
 		// only after the views it will update exist.
 		initView();
 
-		new SupportCompanyListTask(this).execute(
-				String.valueOf(qrAction.getId()), "1");
+		// After a configuration change the list already loaded is handed back, so the first page
+		// is not fetched again; without one the request is made as usual.
+		CompanyListVo retained = (CompanyListVo) getLastNonConfigurationInstance();
+		if (retained != null) {
+			progressLayout.setVisibility(View.GONE);
+			initData(retained);
+			companyListView.setVisibility(View.VISIBLE);
+		} else {
+			new SupportCompanyListTask(this).execute(
+					String.valueOf(qrAction.getId()), "1");
+		}
 	}
 
 	private void initView() {
@@ -182,6 +191,12 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a loaded list is kept; the pager is rebuilt from it by initData in the new instance.
+		return companyListVo;
+	}
+
+	@Override
 	public void onLoginSuccess(Intent data) {
 		super.onLoginSuccess(data);
 	}
